In BottomPanelUpdater the choice of sheet anchor is tangled up with loading the panel's detail. The same "only when expand is not set" guard and the same write to the sheet value are repeated in the pin branch and the place branch, and a third write follows for the expanded case. Anyone changing how the sheet rests has to read all of it. Please simplify this so the resting anchor for each kind of panel is decided in one place, apart from detail loading. Anchors, the order of detail, anchor and panel, and panels that leave the sheet alone must all stay as they are.

The `when` in `invoke` does two jobs at once. Each of the two detail branches loads something through the helper and then, behind its own `if (!expand)`, writes an anchor to `mutableSheetValue`. After the panel is published, a separate `if (expand)` writes `Expanded`. So one question, where the sheet ends up, is answered by three guarded writes spread over the function, with detail loading between them.

The place branch is the heaviest part. Its rule sits inside an `update` lambda, inside the `expand` guard, inside the `when` branch, and it goes through a `showFull` flag that is only tested once to pick between two values. The pin branch repeats the guard and the write just to store a constant. In both, the lambda names a `current` parameter that it never reads. The form suggests that the new anchor depends on the old one, which is not the case for any of these writes.

I want the `when` in `invoke` to deal with detail only, and a private function, `restingAnchor`, to answer the anchor question from the panel. It gives `PartiallyExpanded` for a pin, one of the two anchors for a place selection, and null for every other panel. The null matters: the `else` branch today only calls `clearPanel()` and never touches the sheet, so a default anchor there would move the sheet for panels that currently leave it where it is.

The obvious alternative is to let the existing `when` yield the anchor as its result. It is shorter, but it would run the place rule even with `expand` set, calling `isPlaceVisible` for an answer nobody uses, unless the guard went back into the branch. Another is to fold `expand` into the new function and have a single write. That would move the `Expanded` write ahead of the panel, whereas today it comes after. Collectors of the two flows could probably see that difference, so I keep one write before publication and one after it, each under its own condition.

Since no lambda uses the previous value, I assign `.value` directly instead of calling `update`, for the panel flow as well as the sheet. `update` here is the kotlinx extension on `MutableStateFlow`, so the property is available, and its import goes away with the last use. Equal values are conflated the same way in both forms. There is one narrow difference: `update` reruns its lambda if another writer gets in between, so the place rule could be evaluated again under contention. Now it is evaluated once and then stored. This panel's anchor still overwrites the competing one, which I consider the right outcome for a write that ignores the old value.

The helper has to be a suspend function to be safe. The `update` lambda is inlined into `invoke`, which is itself suspending, so the present code would compile whether or not `get()` or `isPlaceVisible` suspends. They probably do not, but a plain function would quietly add that assumption. Marking it `suspend` costs nothing, because `invoke` is its only caller. I also avoid passing the place as a parameter, since a local `val` inside the branch needs no extra type or import.

Take a place selection with `expand` false, a selected site, and a place whose `indoorMarkerLocation` is null. Today `showFull` is true on its first half, `isPlaceVisible` is never asked, and the sheet goes to `Expanded` before the panel is published. With the new code the same first half is true, the `||` short-circuits in the same way, `restingAnchor` returns `Expanded`, and it is stored before the panel. With no selected site and a visible place, both versions give `PartiallyExpanded`.

Now take a pin with `expand` true. Today the guard in the pin branch skips its write, the panel is published, and then `Expanded` is written once. In the new form `restingAnchor` is not called at all, the panel is published, and the same single `Expanded` follows. The comment above that last write speaks of anchor branches being skipped, which would no longer describe the code, so it has to refer to the resting anchor instead. The explanation of when a place gets the full sheet stays useful and moves along with its rule.

A test should pin down the anchor for a pin, for a place in each combination of site, indoor marker and visibility, and for some other panel, where the sheet value must stay untouched. It should also record the order of writes: anchor before panel when `expand` is false, panel before `Expanded` when it is true. Finally, it is worth checking that `isPlaceVisible` is not consulted when `expand` is set, as that is the property most easily lost in a later tidy-up.

@@ -11,7 +11,6 @@
 import com.prinelio.core.ui.places.search.PlaceSearchViewModel.BottomPanel
 import com.prinelio.core.ui.widget.scroll.AnchorSheetValue
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.update
 
 /**
  * Loads the detail for the given panel, adjusts the sheet anchor and shows the panel
@@ -35,49 +34,50 @@
                     )
                     update.run(this)
                 }
-                // Dropped pins always rest at PartiallyExpanded unless expand is set.
-                if (!expand) {
-                    viewModel.mutableSheetValue.update { current ->
-                        AnchorSheetValue.PartiallyExpanded
-                    }
-                }
             }
             is BottomPanel.Detail.PlaceSelection -> {
                 locationDetailHelper.loadDetailAt(
                     key = panel.place.id,
                     calendarEvent = panel.isParking,
                 )
-                if (!expand) {
-                    val place = panel.place
-                    viewModel.mutableSheetValue.update { current ->
-                        val showFull = (viewModel.selectedSite.value != null && place.indoorMarkerLocation == null) ||
-                            !viewModel.placeSearchOrchestrator.get().isPlaceVisible(place)
-                        // Expanded applies when a site is selected but the place lacks an indoor
-                        // marker location, or when the orchestrator reports the place as not
-                        // visible. For example, with no site selected and the place visible, the
-                        // sheet stays PartiallyExpanded.
-                        if (showFull) {
-                            AnchorSheetValue.Expanded
-                        } else {
-                            AnchorSheetValue.PartiallyExpanded
-                        }
-                    }
-                }
             }
             else -> locationDetailHelper.clearPanel()
         }
 
+        if (!expand) {
+            restingAnchor()?.let { anchor -> viewModel.mutableSheetValue.value = anchor }
+        }
+
         // Switch the panel content
-        viewModel.mutableBottomPanel.update { panel }
+        viewModel.mutableBottomPanel.value = panel
 
-        // With expand true, the anchor branches above are skipped, so this write sets the anchor
+        // With expand true, the resting anchor above is skipped, so this write sets the anchor
         // once, after the panel is published.
         if (expand) {
             // Expand bottom sheet to the max
-            viewModel.mutableSheetValue.update {
-                AnchorSheetValue.Expanded
-            }
+            viewModel.mutableSheetValue.value = AnchorSheetValue.Expanded
         }
         GZLog.verbose(GZLog.OnDevice.UI, "Visible Panel set to ${panel.javaClass.simpleName}")
     }
+
+    /**
+     * The anchor the sheet rests at when expand is not set, or null if the panel leaves it alone
+     */
+    private suspend fun restingAnchor(): AnchorSheetValue? = when (panel) {
+        is BottomPanel.Detail.Pin -> AnchorSheetValue.PartiallyExpanded
+        is BottomPanel.Detail.PlaceSelection -> {
+            val place = panel.place
+            // Expanded applies when a site is selected but the place lacks an indoor marker
+            // location, or when the orchestrator reports the place as not visible. For example,
+            // with no site selected and the place visible, the sheet stays PartiallyExpanded.
+            if ((viewModel.selectedSite.value != null && place.indoorMarkerLocation == null) ||
+                !viewModel.placeSearchOrchestrator.get().isPlaceVisible(place)
+            ) {
+                AnchorSheetValue.Expanded
+            } else {
+                AnchorSheetValue.PartiallyExpanded
+            }
+        }
+        else -> null
+    }
 }
